The address lookups in GeoInfo always ask the geocoder for names in US English. Apps that show the admin area, country name, locality or full address to users in other languages get English text they cannot use. Callers need a way to choose the language of these results for each call. Calls that pass only a context and a location must keep returning exactly what they return today, including the empty-string and IOException behaviour. A null language choice should be treated like the other invalid arguments, so callers can rely on one consistent set of rules.

Every string getter in this class (getAdminArea, getCountryCode, getCountryName, getFullAddress, getLocality, getPostalCode) does the same thing. It checks that the context and location are non-null, calls the private getAddress, and then reads one field from the returned Address. getAddress builds a Geocoder with Locale.US hard-coded and asks for one result. The comment above it says so: Locale.US fixes the language of returned names regardless of device settings. No caller can change this, because the locale is chosen inside a private method and none of the public signatures carry it.

This is a real limit for anything shown to an end user. A country name, province or city name is display text, and an app running in French or German gets English names back. The Android Geocoder constructor already takes a Locale for this purpose, so only the plumbing is missing. I want to let callers pass a Locale through each string getter while keeping today's behaviour as the default.

I could switch to Locale.getDefault() instead of a parameter, but that would change results for every current caller. Apps that store or compare these strings, or a test that expects English names, would see different text with no code change on their side. The task says the two-argument calls must behave as before, so Locale.US stays the default. I could also use a class-level static setting for the locale. That is global mutable state, shared by every caller and every thread, and the geocoder lookups are expected to run off the main thread. A per-call argument avoids that problem and fits the class, which is a set of stateless static helpers.

So the change has this shape. getAddress gains a Locale parameter and passes it to new Geocoder(context, locale). Since getAddress is private, I can change its signature without affecting any other file. Each public string getter gets a three-argument overload (Context, Location, Locale) that holds the current body. The existing two-argument method becomes a one-line delegate passing Locale.US. That covers all six getters, plus getAddress and its comment.

The null check in the new overloads extends to the locale: if context, location or locale is null, the method logs the same "incorrect params" warning and returns "" without touching the geocoder. I prefer this to silently substituting Locale.US for a null locale, because the class already has a convention for bad arguments and the getter comment promises that null arguments return "". Keeping to that convention means that comment stays true without rewording. A null locale passed to the Geocoder constructor would probably fail inside the platform code anyway, so catching it early gives a clearer outcome.

For the two-argument calls nothing observable changes. The delegate passes Locale.US, which is never null, so the extended check reduces to the old one. The same warning is logged for a null context or location and the same "" comes back. For valid arguments, getAddress builds the same Geocoder(context, Locale.US) as before, requests one result, and throws the same IOException("No address for this location") when the list is null or empty. The field read, the debug log text and the null-to-"" mapping are unchanged because they are the old body moved into the overload.

The existing test asserts that getCountryCode(application, location) throws IOException. That call now goes through getCountryCode(context, location, Locale.US), which reaches getAddress with Locale.US. In the test environment the geocoder probably returns no addresses, so the same IOException propagates. The two-argument call compiles unchanged and gets the same result.

getFullAddress needs the same treatment, with one thing to watch. It has no null-to-"" mapping for the result; it concatenates every address line from index 0 through getMaxAddressLineIndex(), each followed by a space. I move that loop into the overload unchanged, and the inline comment about trailing spaces and the -1 maximum index stays accurate. The locale only changes the content of the lines the geocoder returns, not how they are joined. Lines "1 Main St" and "Springfield" still give "1 Main St Springfield ".

Here is an example. Take a valid Location somewhere in Germany and a reachable geocoder. Today getCountryName(context, location) builds Geocoder(context, Locale.US) and typically returns "Germany". After the change that call is identical. getCountryName(context, location, Locale.GERMANY) builds Geocoder(context, Locale.GERMANY), and the service probably returns "Deutschland". getCountryCode with either locale should still yield "DE", since ISO codes do not depend on language. I will not promise that in the comment, because it is up to the geocoder backend. A second example: getLocality(context, location, null) logs the warning and returns "" without creating a Geocoder at all. Today there is no such call, and getLocality(context, null) behaves as before.

The comment above getAddress has to change, because it is now false that the method fixes Locale.US. It should say that the locale picks the language of returned names and that the two-argument getters pass Locale.US, so they do not follow device settings. The rest of that comment stays: the lookup may block on network I/O and throws IOException when there is no address. The comment on getPostalCode, which says each getter does its own lookup, also stays true; passing a locale does not add any caching.

Each extra getter is an overload, not a rename, so source compatibility holds for every existing caller. Binary compatibility also holds, because the old method descriptors still exist. The import of Locale is already present, so no new import is needed. The numeric getters (latitude, bearing, altitude, longitude, accuracy) do not involve the geocoder and stay as they are.

Tests should pin down three things. First, the two-argument getters still throw IOException when the geocoder has no result, as the current test does. Second, each three-argument getter with a null locale returns "" and does not throw, even when the geocoder would have thrown. Third, a three-argument call with Locale.US behaves exactly like the two-argument call. If the test environment lets the geocoder be stubbed, a further case can check that the locale given is the one the Geocoder is built with. Without such a stub, the null-locale and equivalence cases are the dependable ones.

@@ -162,12 +162,12 @@
     }
 
     /**
-     * Locale.US fixes the language of returned names regardless of device settings. The lookup can
-     * block on network I/O, so callers should stay off the main thread. No address for the location
-     * throws IOException.
-     */
-    private static Address getAddress(Context context, Location location) throws IOException {
-        Geocoder gcd = new Geocoder(context, Locale.US);
+     * The locale sets the language of returned names; the two-argument getters pass Locale.US, so
+     * their results do not follow device settings. The lookup can block on network I/O, so callers
+     * should stay off the main thread. No address for the location throws IOException.
+     */
+    private static Address getAddress(Context context, Location location, Locale locale) throws IOException {
+        Geocoder gcd = new Geocoder(context, locale);
         // A result limit of 1 keeps the lookup to a single candidate, the one returned below.
         List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         if (addresses == null || addresses.isEmpty())
@@ -181,44 +181,60 @@
      * locality and postal code getters follow the same rules.
      */
     public static String getAdminArea(Context context, Location location) throws IOException{
-        if (context == null || location == null){
-            Logger.w(TAG, "", new Exception("incorrect params"));
-            return "";
-        }
-        Address address = getAddress(context, location);
+        return getAdminArea(context, location, Locale.US);
+    }
+
+    public static String getAdminArea(Context context, Location location, Locale locale) throws IOException{
+        if (context == null || location == null || locale == null){
+            Logger.w(TAG, "", new Exception("incorrect params"));
+            return "";
+        }
+        Address address = getAddress(context, location, locale);
         String res = address.getAdminArea();
         Logger.d(TAG, "Admin area = " + res);
         return res == null ? "" : res;
     }
 
     public static String getCountryCode(Context context, Location location) throws IOException{
-        if (context == null || location == null){
-            Logger.w(TAG, "", new Exception("incorrect params"));
-            return "";
-        }
-        Address address = getAddress(context, location);
+        return getCountryCode(context, location, Locale.US);
+    }
+
+    public static String getCountryCode(Context context, Location location, Locale locale) throws IOException{
+        if (context == null || location == null || locale == null){
+            Logger.w(TAG, "", new Exception("incorrect params"));
+            return "";
+        }
+        Address address = getAddress(context, location, locale);
         String res = address.getCountryCode();
         Logger.d(TAG, "Country code = " + res);
         return res == null ? "" : res;
     }
 
     public static String getCountryName(Context context, Location location) throws IOException{
-        if (context == null || location == null){
-            Logger.w(TAG, "", new Exception("incorrect params"));
-            return "";
-        }
-        Address address = getAddress(context, location);
+        return getCountryName(context, location, Locale.US);
+    }
+
+    public static String getCountryName(Context context, Location location, Locale locale) throws IOException{
+        if (context == null || location == null || locale == null){
+            Logger.w(TAG, "", new Exception("incorrect params"));
+            return "";
+        }
+        Address address = getAddress(context, location, locale);
         String res = address.getCountryName();
         Logger.d(TAG, "Country name = " + res);
         return res == null ? "" : res;
     }
 
     public static String getFullAddress(Context context, Location location) throws IOException {
-        if (context == null || location == null){
-            Logger.w(TAG, "", new Exception("incorrect params"));
-            return "";
-        }
-        Address address = getAddress(context, location);
+        return getFullAddress(context, location, Locale.US);
+    }
+
+    public static String getFullAddress(Context context, Location location, Locale locale) throws IOException {
+        if (context == null || location == null || locale == null){
+            Logger.w(TAG, "", new Exception("incorrect params"));
+            return "";
+        }
+        Address address = getAddress(context, location, locale);
         // Every line gets a trailing space, so lines "1 Main St" and "Springfield" give "1 Main St
         // Springfield ". With no lines the maximum index is -1, the loop is skipped and "" is
         // returned. Unlike the other string getters, there is no null-to-empty mapping here.
@@ -232,11 +248,15 @@
     }
 
     public static String getLocality(Context context, Location location) throws IOException{
-        if (context == null || location == null){
-            Logger.w(TAG, "", new Exception("incorrect params"));
-            return "";
-        }
-        Address address = getAddress(context, location);
+        return getLocality(context, location, Locale.US);
+    }
+
+    public static String getLocality(Context context, Location location, Locale locale) throws IOException{
+        if (context == null || location == null || locale == null){
+            Logger.w(TAG, "", new Exception("incorrect params"));
+            return "";
+        }
+        Address address = getAddress(context, location, locale);
         String res = address.getLocality();
         Logger.d(TAG, "Locality = " + res);
         return res == null ? "" : res;
@@ -247,11 +267,15 @@
      * one lookup per field.
      */
     public static String getPostalCode(Context context, Location location) throws IOException{
-        if (context == null || location == null){
-            Logger.w(TAG, "", new Exception("incorrect params"));
-            return "";
-        }
-        Address address = getAddress(context, location);
+        return getPostalCode(context, location, Locale.US);
+    }
+
+    public static String getPostalCode(Context context, Location location, Locale locale) throws IOException{
+        if (context == null || location == null || locale == null){
+            Logger.w(TAG, "", new Exception("incorrect params"));
+            return "";
+        }
+        Address address = getAddress(context, location, locale);
         String res = address.getPostalCode();
         Logger.d(TAG, "PostalCode = " + res);
         return res == null ? "" : res;
